The dialog and image helpers in the live-class test peer quietly act on things a user could not see. Robolectric keeps returning the last dialog after it is dismissed, so a test can read or press a stale dialog. Pressing a button the dialog was never given, or one that is disabled, still runs a click and passes. With no dialog, no message view or no drawable, the helpers fail with a bare NullPointerException or ClassCastException. These cases should fail with an assertion that says what is missing, so tests only pass on what is really on screen.

The static helpers at the bottom of this peer class are the test's eyes and fingers on the app's dialogs and images. dialogMessage() takes ShadowDialog.getLatestDialog() and reads the TextView with android.R.id.message. press(which) takes the same latest dialog, casts it to an AndroidX or framework AlertDialog, asks for the button and calls performClick(). drawableOf(view) returns the resource id Robolectric recorded for the image's drawable. None of them checks whether what it reads or presses is really there for a user.

The most serious gap is "latest". As far as I know, Robolectric's latest dialog is only replaced when another dialog is shown and is not cleared on dismiss. A test that presses OK, expecting the app to show a follow-up dialog, can then call dialogMessage() and read the message of the first, dismissed dialog if the app never showed a second one. The assertion may fail for a confusing reason. If it passes, the test proves nothing. press() has the same problem: pressing a dismissed dialog's button runs its handler again, which the user could never do.

The second gap is the button itself. For any which value that is not one of the three button constants, getButton returns null, and performClick then throws a NullPointerException. Worse is a valid constant whose button the dialog was not given. An alert dialog probably keeps a view for every button slot and hides the ones without text, and its shared click handler dismisses the dialog even when no listener was set. So press(DialogInterface.BUTTON_NEUTRAL), which is -3, on a dialog built with only positive and negative buttons hides a mistake: the click goes to a hidden button, the dialog closes, and the test carries on as if the user had chosen something. A disabled button is similar. View.performClick does not look at isEnabled(), so a test can "press" a button the app deliberately disabled, and the test passes where a user would be stuck.

The third gap is missing content. dialogMessage() on a dialog with only a title or a custom view gets null back from findViewById. The alert controller removes the message view when there is no message, and the helper then fails on getText with a NullPointerException. When no dialog has ever been shown, both dialog helpers throw a NullPointerException from the first call on the null dialog. For a dialog that is not an alert dialog, press throws a ClassCastException. The existing comment says as much, but the test output does not explain it. drawableOf on an image view with no drawable hands null to shadowOf. On a drawable built in code, for example from a bitmap, it returns whatever default the shadow holds, which is not a resource id. An assertEquals against R.drawable.something then reports a meaningless number.

What I want is for each of these to become an AssertionError whose text names the missing thing, and for nothing else to change. A showing alert dialog with a visible, enabled button behaves exactly as today: the same performClick, followed by the same idle(). The same holds for a message that exists and a drawable loaded from a resource. The callers I know of use the peer's messaging and invitation side (send, raiseHand, broadcast, receivedType, invitations, accepted) and never touch these helpers in a way that depends on the old failure modes, so the stricter helpers only tighten what the tests prove.

For the dialog lookup I am adding one private static helper, used by both dialogMessage() and press(), instead of repeating the checks. It takes ShadowDialog.getLatestDialog(). If that is null it fails with "No dialog has been shown". If the dialog's isShowing() is false it fails with "The dialog shown last has been dismissed". Otherwise it returns the dialog. I considered tracking dialogs myself or searching for any showing dialog. But Robolectric's latest dialog is what the tests already rely on, and the question a test asks is "what is on screen now". A dismissed latest dialog means nothing the helper should answer for.

In press() the conditional cast becomes an if / else if over the two AlertDialog types, with an else that fails with "The dialog showing is not an alert dialog", so the ClassCastException becomes a message naming the dialog. The comment about the cast failing is no longer true, so it goes. After that, a null button or one whose visibility is not View.VISIBLE fails with "The dialog showing has no button" plus the which value. A button that is not enabled fails with its own message. I keep hidden and disabled as separate errors because they point to different bugs: one in the test's choice of button, the other in the app's state. I check visibility with the View constant, which needs an import of android.view.View.

dialogMessage() gets the dialog from the shared helper and fails with "The dialog showing has no message" when the message view is absent. I am not adding a visibility check on the message view. A missing message is the realistic case, and checking visibility would need knowledge of the controller's internals that I do not want in a test helper.

For drawableOf I keep the shadow lookup but first take the drawable into a local. That needs an import of android.graphics.drawable.Drawable. A null drawable fails with "The image view shows no drawable". Then I check the recorded id. Real resource ids are positive, and the default the shadow reports for an unrecorded drawable is not. So a condition of resId <= 0 catches it without my having to know whether that default is 0 or -1. The old comment already warned that only resource-loaded drawables are identified. I reword it to say that anything else now fails.

The file's header comment describes the static helpers as reading or pressing the latest dialog. That becomes false, so I rewrite it to say they act on the dialog showing now and fail with an AssertionError naming what is missing. The javadoc on dialogMessage() and press() changes from "shown last" to "showing now" for the same reason.

Two examples. Today, after a confirmation dialog is dismissed by press(DialogInterface.BUTTON_POSITIVE), a later dialogMessage() still returns that dialog's text if the app shows nothing new. With the change, the same call throws "The dialog shown last has been dismissed". Today, press(DialogInterface.BUTTON_NEUTRAL), -3, on a two-button dialog clicks a hidden view and closes the dialog. With the change, it throws "The dialog showing has no button -3" and the dialog stays open. On a normal dialog showing "End the class?" with a visible positive button, both the message read and the press give exactly what they give now.

I use plain AssertionError rather than JUnit's fail() because the file does not import JUnit, and an AssertionError reports the same way in the test runner. Tests worth pinning down are the ones a maintainer would write around these helpers. One checks that pressing after a dismissal throws. One checks that pressing a button the dialog lacks throws and leaves the dialog showing. One checks that a disabled positive button cannot be pressed. One checks that drawableOf on an image set from a bitmap fails instead of returning a number.

@@ -2,7 +2,9 @@
  * A peer logs in to RTM under its user id and joins the named channel when built, recording each
  * channel message in received and each invitation to it in invitations. send() and raiseHand() act
  * toward the app under test, broadcast() adds RTC video, and the static helpers read or press the
- * latest dialog or read an image's drawable resource. Every acting call ends with idle() so the
+ * dialog showing now or read an image's drawable resource, failing with an AssertionError that
+ * names what is missing rather than acting on a dismissed dialog, a hidden or disabled button or
+ * an image without a resource drawable. Every acting call ends with idle() so the
  * app has handled the effect before the test asserts.
  */
 package co.valmera.app.ui.live;
@@ -11,6 +13,8 @@
 import static co.valmera.app.testing.TestApp.idle;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,29 +107,69 @@
         idle();
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog showing now. */
     static String dialogMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = showingDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        // A dialog built with only a title or a custom view has no message view.
+        if (message == null) {
+            throw new AssertionError("The dialog showing has no message: " + dialog);
+        }
         return message.getText().toString();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_…) of the alert dialog shown last. */
+    /** Presses a button (DialogInterface.BUTTON_…) of the alert dialog showing now. */
     static void press(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may be an AndroidX or a framework alert dialog; any other dialog type
-        // fails the cast.
-        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        Dialog dialog = showingDialog();
+        // The dialog showing may be an AndroidX or a framework alert dialog.
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("The dialog showing is not an alert dialog: " + dialog);
+        }
+        // An alert dialog keeps a hidden view for each button it was not given, and clicking one
+        // still dismisses the dialog, so only a visible button counts.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog showing has no button " + which);
+        }
+        // performClick() ignores the enabled state, which a user could not.
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button " + which + " of the dialog showing is disabled");
+        }
         button.performClick();
         idle();
     }
 
     /** The drawable resource an image view shows. */
     static int drawableOf(ImageView view) {
-        // Reads the resource id Robolectric recorded when the drawable was created, so it only
-        // identifies drawables loaded from resources.
-        return shadowOf(view.getDrawable()).getCreatedFromResId();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            throw new AssertionError("The image view shows no drawable");
+        }
+        // Reads the resource id Robolectric recorded when the drawable was created; a drawable
+        // not loaded from resources, e.g. one made from a bitmap, has no positive id and fails.
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            throw new AssertionError("The image view shows a drawable not loaded from a resource");
+        }
+        return resId;
+    }
+
+    /** The dialog shown last, failing if none has been shown or it has since been dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        // Robolectric keeps the latest dialog after it is dismissed, so without this a test could
+        // read or press a dialog the user no longer sees.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The dialog shown last has been dismissed");
+        }
+        return dialog;
     }
 
     public boolean receivedType(String type) {
